The open and close logic in DatabaseManager is hard to follow because the user count changes inside the conditions of acquire() and release(). A reader has to work out evaluation order and short-circuiting to know when the count moves. A switch of app context also leaves the shared handle field pointing at the closed helper's database, and only the count test hides that. Please make the counting explicit and let the handle field alone say whether a database must be opened. Callers must get the same handles, counts and closing behaviour as today.

Both methods of DatabaseManager do their bookkeeping inside an if condition. acquire() tests users++ == 0 || database == null || !database.isOpen(), and release() tests users > 0 && --users == 0 && helper != null. Both are correct today, but only because of operand order. If someone moved users++ behind the database checks, the increment would be skipped whenever one of those checks was already true. The same goes for --users, which must stay behind the users > 0 guard so that the count never goes negative.

There is a second awkwardness underneath. When the helper is rebuilt for a new app context, acquire() closes the old helper and sets users to 0, but it leaves database pointing at the old handle. release() does clear database after closing. So the two places that close the helper leave different state behind, and the users++ == 0 test is what makes the first acquire under a new context open a fresh handle.

I could simply move users++ onto its own line and remember the earlier value in a local boolean. That removes the side effect, but it keeps two overlapping reasons to open a database, the count and the handle. I prefer to make closing uniform. A private closeHelper() closes the helper if there is one and always sets database to null, and both methods call it. After that, a null or closed database is the only reason to open one, and users is purely a count of holders.

Clearing the field matters; dropping the count test alone would not be safe. SQLiteDatabase is reference counted, so close() can leave isOpen() true while a statement still holds a reference. In that case a stale handle from the old context would pass the isOpen() check and be returned. Setting database to null during the context switch rules that out, and it does so even when helper is null, because closeHelper() clears the field outside its null check.

Take a context switch while one caller still holds a handle, so users is 1. Under the present lines the old helper is closed, users becomes 0, database still refers to the old handle, and users++ == 0 is true, so a new handle is opened and users ends at 1. Under the new lines closeHelper() sets database to null, users goes to 0 and then to 1, and the null check opens the new handle. The result is the same. For two plain acquires followed by two releases, users goes 1, 2, 1, 0 in both versions. The handle is opened on the first acquire and closed on the last release.

Some details have to stay as they are. The increment still happens before getWritableDatabase(), so if opening throws, the count has already gone up, just as it does now. A release at 0 still does nothing, through an early return. I also read App.getInstance() once into a local, so the context that is compared is the one the helper is built with; today it can be called twice in one acquire. closeHelper() needs no lock of its own, because its only callers are static synchronized methods that already hold the class lock.

The signatures do not change, and callers such as CloudBackupThread and MapLocationController, which pair acquire() with release(), need no adjustment. The field comment does need to grow. It explains helper and users but says nothing about database, and acquire() now relies on database being null whenever the helper has been closed. The examples in the two method comments remain true, so I leave them alone.

A test should pin down the shared handle across two acquires, the handle staying open after the first of two releases and closing after the second, and an extra release having no effect on the next acquire. The most valuable case is the context switch: acquire, change what App.getInstance() returns, acquire again, and check that a different, open handle comes back and that a single release closes it. Another useful case closes the handle directly between two acquires and expects the second to return an open one, with two releases still needed.

@@ -22,7 +22,9 @@
 
     /**
      * helper is rebuilt whenever App.getInstance() returns a context other than the one it was
-     * built with. users is the number of acquire calls not yet released.
+     * built with. users is the number of acquire calls not yet released. database is the handle
+     * all holders share. It is null until an acquire opens it, and closeHelper() sets it back to
+     * null, so acquire() can tell from database alone whether it has to open one.
      */
     private static Helper helper;
     private static SQLiteDatabase database;
@@ -31,17 +33,19 @@
     public static synchronized SQLiteDatabase acquire() {
         // When the app context changes, the old helper is closed and the count starts again at
         // zero, so handles acquired under the old context no longer count.
-        if (helper == null || helper.context != App.getInstance()) {
-            if (helper != null) {
-                helper.close();
-            }
-            helper = new Helper(App.getInstance());
+        Context app = App.getInstance();
+        if (helper == null || helper.context != app) {
+            closeHelper();
+            helper = new Helper(app);
             users = 0;
         }
         // Example: the first acquire moves users from 0 to 1 and opens the handle. A second
         // acquire moves it from 1 to 2 and returns the same handle, unless that handle has been
         // closed in the meantime.
-        if (users++ == 0 || database == null || !database.isOpen()) {
+        users++;
+        // A first user always finds database null here, because closeHelper() has cleared it or
+        // nothing has been opened yet.
+        if (database == null || !database.isOpen()) {
             database = helper.getWritableDatabase();
         }
         return database;
@@ -51,10 +55,24 @@
         // Releasing when users is 0 does nothing, so the count never goes negative. Example: two
         // acquires, then two releases: 2 to 1 keeps the handle open, and 1 to 0 closes the helper
         // and with it the handle every holder shares.
-        if (users > 0 && --users == 0 && helper != null) {
+        if (users == 0) {
+            return;
+        }
+        users--;
+        if (users == 0) {
+            closeHelper();
+        }
+    }
+
+    /**
+     * Closes the current helper, if there is one, and forgets its handle. The count is left to the
+     * caller, which must hold the class lock.
+     */
+    private static void closeHelper() {
+        if (helper != null) {
             helper.close();
-            database = null;
         }
+        database = null;
     }
 
     private static class Helper extends SQLiteOpenHelper {
